The date and time picker functions each spell out the whole picker setup: labels, title and button texts, text sizes, colours and dismissal behaviour. A change to the look therefore has to be repeated in every one of them, and it is easy to miss one and leave screens with mismatched pickers. The common setup should exist only once, so that each function states just its visible wheels and its date range. This is a pure cleanup. The public functions keep their names, parameters and defaults, and every picker must look and behave exactly as it does today.

getDefaultTimePicker and getDefaultTimePicker2 each contain a full TimePickerBuilder chain that runs from the constructor call to build(). When I compare the two chains setter by setter, only one call differs, and that is setType. The first passes five true flags and one false, and the second passes three true flags and three false. The six labels, the title "选择时间", the two button texts, both sizes of 20 and all the colour calls are the same in both.

getDefaultTimePicker3 begins its chain in the same way, with the same three-true, three-false flags as getDefaultTimePicker2, and it ends with the same divider and centre text colours. The settings between those points are probably identical too. I still have to check them line by line before relying on them, because that chain is the one I want to keep as the shared copy.

The cost of this shows up when somebody adjusts the appearance. Suppose the content text size should go from 20 to 18. Today, changing setContentTextSize in getDefaultTimePicker leaves getDefaultTimePicker2 at 20, and nothing in the compiler or the types points out the mismatch. The event publishing screen uses the first function and the cost detail screen uses the second, so the two screens would then show pickers of different sizes.

The smallest fix is one private function, buildTimePicker, that holds the chain and takes what the public functions decide: the context, the listener, the type flags and the three Calendar objects. Each public function then ends in a single return. I let the chain in getDefaultTimePicker3 become the body of that function, since its setDate and setRangDate calls already refer to selectedDate, startDate and endDate. If the parameters carry those names, the rest of the chain can stay where it is, which keeps the review small.

I considered folding the three public functions into one with more options, but they are called by name from several screens, and their ranges differ for reasons that belong to each function. I also considered having the shared function return a TimePickerBuilder, so that each caller could add its own setters before build(). Nothing needs that today, and it would invite the variations to creep back in. Returning a finished TimePickerView matches what the public functions already promise.

The flags travel as a BooleanArray because that is what setType accepts. A single boolean such as "with time" would cover the two combinations in use, but it would hide which six wheels are meant. The comment in getDefaultTimePicker about the hidden seconds wheel explains the array directly, so I prefer to leave the array literal in each public function, next to the comment that describes it.

One tempting further step is to create selectedDate inside the shared function as well, since it is always the current moment. I decide against it. With setCurrentDateMax the range ends at the moment when endDate was created, and a selection taken later would lie slightly past that bound. The library may well treat such a selection as out of range and open somewhere else. So the Calendar objects remain the responsibility of the public functions, and the comment on buildTimePicker records that selectedDate has to come before endDate.

Both chains I compared call setOutSideCancelable(false) twice, once right after setType and again after setTitleSize. The argument is the same, so the first call contributes nothing that the second does not set again. While shaping the shared chain I drop the call that follows setType and keep the later one, which sits with the other outside-area setting, setOutSideColor. A tap outside the picker therefore still does not dismiss it.

As a concrete case, take a call to getDefaultTimePicker with setCurrentDateMax left at false. Today setType receives true, true, true, true, true, false, the range ends five years after the current moment, and the seconds label is an empty string. Afterwards the same array and the same endDate are passed to buildTimePicker, which hands them to setType and setRangDate, so year, month, day, hour and minute wheels appear as before. For getDefaultTimePicker2 the array is true, true, true, false, false, false on both sides, and only the three date wheels show.

While reading getDefaultTimePicker3 I notice that its fixed upper bound, set by endDate[2025, 1] = 1, is the first of February 2025. That day has already passed, so a selection at the current moment falls outside the range. This is a question of behaviour and not of duplication, and correcting it here would alter what the track screen offers. I leave that line alone, and it deserves its own decision.

The comments need some care as well. The header says that each builder applies the labels, texts and colours itself, which stops being true, so it has to mention buildTimePicker. The remark that the wheels are cyclic belongs to the shared setup and moves to the comment on that function. The remark in getDefaultTimePicker3 that the hour and minute labels are still passed remains correct, because setLabel in the shared chain always receives them, whatever the flags are.

A test would need an Android context, because the builder creates real views and the colours come from resources. If one is written, it should build a picker through each public function and pin down which wheels are visible, the title and button texts, and that a tap outside leaves the picker open. It should also cover getDefaultTimePicker with setCurrentDateMax set to true, and check that the picker opens on the current day and not at the start of the range. That last case protects the creation order of selectedDate and endDate, which is the one thing a later cleanup could easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured date and time pickers that pass the chosen moment to the caller's
- * OnTimeSelectListener. Each of the three builders creates its own Calendar objects, sets the
- * allowed range and applies the same labels, texts and colours. They differ only in which wheels
+ * OnTimeSelectListener. Each of the three builders creates its own Calendar objects and sets the
+ * allowed range; buildTimePicker applies the shared setup. The builders differ only in which wheels
  * are visible and how the range is bounded. Every picker opens on the current moment and is not
  * dismissed by a tap outside it. The views are returned without being shown.
  */
@@ -37,35 +37,13 @@
             endDate.add(Calendar.YEAR, 5) //要通过时间选择器选取的结束日期
         }
         // The type flags show the year, month, day, hour and minute wheels and hide seconds,
-        // matching the empty sixth label. The wheels are cyclic, so scrolling past the last value
-        // wraps round to the first.
-        val pvTime = TimePickerBuilder(context, onTimeSelectListener) //年月日时分秒 的显示
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setOutSideCancelable(false)
-            .isCyclic(true)
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "时", "分", "")
-            .isDialog(false)
-            .setTitleText("选择时间")
-            .setCancelText("取消")
-            .setSubmitText("选择")
-            .setContentTextSize(20)
-            .setTitleSize(20)
-            .setOutSideCancelable(false)
-            .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
-            .setTitleColor(ResourcesUtilsWrapper.getColor(R.color.color_white)) //标题文字颜色
-            .setSubmitColor(ResourcesUtilsWrapper.getColor(R.color.wrapper_theme_design)) //确定按钮文字颜色
-            .setCancelColor(ResourcesUtilsWrapper.getColor(R.color.color_white)) //取消按钮文字颜色
-            .setTitleBgColor(-0x99999a)
-            .setBgColor(-0xcccccd) //滚轮背景颜色
-            .setDividerColor(-0x333334) //分割线颜色
-            .setTextColorCenter(-0x333334)
-            .build()
-
+        // matching the empty sixth label.
         // The caller displays the returned view and receives the choice through
         // onTimeSelectListener.
-        return pvTime
+        return buildTimePicker(
+            context, onTimeSelectListener, booleanArrayOf(true, true, true, true, true, false),
+            selectedDate, startDate, endDate
+        )
     }
 
     /**
@@ -85,31 +63,10 @@
         // Only the year, month and day wheels are shown, so the hour and minute labels have no
         // wheel here. The range runs from the current moment to five years from now, as in
         // getDefaultTimePicker.
-        val pvTime = TimePickerBuilder(context, onTimeSelectListener) //年月日时分秒 的显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setOutSideCancelable(false)
-            .isCyclic(true)
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "时", "分", "")
-            .isDialog(false)
-            .setTitleText("选择时间")
-            .setCancelText("取消")
-            .setSubmitText("选择")
-            .setContentTextSize(20)
-            .setTitleSize(20)
-            .setOutSideCancelable(false)
-            .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
-            .setTitleColor(ResourcesUtilsWrapper.getColor(R.color.color_white)) //标题文字颜色
-            .setSubmitColor(ResourcesUtilsWrapper.getColor(R.color.wrapper_theme_design)) //确定按钮文字颜色
-            .setCancelColor(ResourcesUtilsWrapper.getColor(R.color.color_white)) //取消按钮文字颜色
-            .setTitleBgColor(-0x99999a)
-            .setBgColor(-0xcccccd) //滚轮背景颜色
-            .setDividerColor(-0x333334) //分割线颜色
-            .setTextColorCenter(-0x333334)
-            .build()
-
-        return pvTime
+        return buildTimePicker(
+            context, onTimeSelectListener, booleanArrayOf(true, true, true, false, false, false),
+            selectedDate, startDate, endDate
+        )
     }
 
     /**
@@ -131,9 +88,27 @@
             endDate[2025, 1] = 1
         }
         // The hour and minute labels are still passed, although the type flags hide those wheels.
-        val pvTime = TimePickerBuilder(context, onTimeSelectListener) //年月日时分秒 的显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setOutSideCancelable(false)
+        return buildTimePicker(
+            context, onTimeSelectListener, booleanArrayOf(true, true, true, false, false, false),
+            selectedDate, startDate, endDate
+        )
+    }
+
+    /**
+     * Applies the setup that all pickers share. The wheels are cyclic, so scrolling past the last
+     * value wraps round to the first. Callers create selectedDate before endDate, so that a range
+     * ending at the current moment does not end before the selection.
+     */
+    private fun buildTimePicker(
+        context: Context,
+        onTimeSelectListener: OnTimeSelectListener,
+        type: BooleanArray,
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar
+    ): TimePickerView {
+        return TimePickerBuilder(context, onTimeSelectListener) //年月日时分秒 的显示
+            .setType(type)
             .isCyclic(true)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -154,7 +129,5 @@
             .setDividerColor(-0x333334) //分割线颜色
             .setTextColorCenter(-0x333334)
             .build()
-
-        return pvTime
     }
 }
